Once a spy applet has been fingered it stays the current spy for good, even after its destroy method has run. Anyone asking for the current spy then gets an applet that has already left the collection of spies, and the static reference keeps that dead applet in memory.

When the current spy is destroyed, the role should pass to whichever remaining spy was fingered most recently, or to none if no other has been fingered. Destroying any other spy must not change the current one, and the latest finger call must still win.

The class holds two pieces of static state that ought to agree: the `spies` collection and the single `spy` field. `finger` assigns `spy = this`, while `destroy` only calls `spies.removeElement( this )`. Nothing in `destroy` touches `spy`, and the comment in `finger` says so outright. The two therefore drift apart as soon as the current spy goes away.

Take two applets, A and B, where A is fingered and then B. Under the present lines `spy` is B. When B is destroyed, `spies` loses B but `spy` is still B, so whoever reads the current spy is handed an applet that has finished its life, although A is alive and was chosen earlier. With only A in play, fingering and destroying it leaves `spy` at A indefinitely, and because the field is static the applet cannot be collected while the class stays loaded.

The smallest cure would be to set `spy` to null in `destroy` when it equals `this`. That removes the stale reference but throws away what is known about A: after B goes, there would be no current spy until somebody fingers A again. Falling back to the previous choice is more useful, and it needs a memory of the order in which finger calls arrive.

I don't want to get that order from `spies`. The constructor adds each instance there, so its order is the order of construction. Its last element could be a spy nobody has ever fingered, and reshuffling it on each finger call would change what anyone enumerating the collection sees. A separate private `Vector`, `fingered`, keeps the two meanings apart and uses the same old-style collection as the rest of the class. Its initialiser creates it up front, so neither helper needs a null check.

`makeCurrent` takes the instance out of `fingered` if it is already there, appends it, and sets `spy`. Removing first matters: if A is fingered, then B, then A again, the list has to read B, A with no second entry for A. Otherwise destroying A would leave an old copy of it behind, and that copy could later be picked as the replacement. `retire` takes the instance out and, only when it is the current spy, chooses the last remaining element or null.

With the new lines the first example ends differently. After both finger calls `fingered` is A, B and `spy` is B. Destroying B leaves A in the list and makes `spy` A; destroying A after that empties the list and sets `spy` to null. If A is destroyed first instead, `spy` stays B, exactly as now, and A can no longer come back when B goes. A spy that was never fingered passes through `retire` without any effect on the current one.

Finger calls and applet teardown probably arrive on different threads, and each helper updates the list and the field together, so I make both static synchronized. I leave `finger` unconditional: fingering an instance after its `destroy` still makes it current, as it does today. A host might run the same applet object again after destroying it, and refusing the call would break that case. A later `destroy` then clears it in the same way. The `spy` field keeps its name, type and protected access for any subclass that reads it. Whether some reader assumes it is never null after a first finger call still has to be checked, since null now comes back once every fingered spy is gone.

A test should pin down the handover from B to A, null after the last fingered spy is destroyed, no change when a spy that is not current is destroyed, and the A, B, A sequence, where destroying A must give B and destroying B after that must give null. It should also include a spy that is constructed but never fingered, to show that it is never promoted.

@@ -16,7 +16,16 @@
     * Null until the first instance is built, so getSpies requires at least one constructed spy.
     */
    protected static Vector spies;
+   /**
+    * The spy fingered last and not destroyed since, or null when there is none.
+    */
    protected static MSRobotSpyApplet spy;
+   /**
+    * Spies that have been fingered and not destroyed since, most recent finger call last. Kept
+    * apart from spies, whose order is the order of construction.
+    */
+   private static Vector fingered = new Vector( 16, 16 );
+
    private static void reportError( String msg ) {
    }
 
@@ -54,6 +63,32 @@
       addspy( this );
       trace( "Constructor called" );
    }
+
+   /**
+    * Makes p the current spy and moves it to the end of the finger order.
+    */
+   private static synchronized void makeCurrent( MSRobotSpyApplet p )
+   {
+      // Removed first so that a spy fingered twice has one entry only.
+      fingered.removeElement( p );
+      fingered.addElement( p );
+      spy = p;
+   }
+
+   /**
+    * Takes p out of the finger order. If p is the current spy, the most recently fingered of the
+    * others takes over, or none when no other spy has been fingered.
+    */
+   private static synchronized void retire( MSRobotSpyApplet p )
+   {
+      fingered.removeElement( p );
+      if ( spy == p ) {
+         if ( fingered.isEmpty() )
+            spy = null;
+         else
+            spy = (MSRobotSpyApplet)fingered.lastElement();
+      }
+   }
    
    public void start()
    {
@@ -77,15 +112,17 @@
 
    public void finger()
    {
-      // The most recent finger call wins; destroy removes only the registry entry and leaves this
-      // field as it is.
-      spy = this;
+      // The most recent finger call wins; when this spy is destroyed, the role falls back to the
+      // remaining spy fingered most recently.
+      makeCurrent( this );
       trace( "fingered!!" );
    }
    public void destroy()
    {
       trace( "Remove Spy Applet from Spy collection" );
       if ( spies != null ) spies.removeElement( this );
+      // A destroyed spy must not stay the current one.
+      retire( this );
       trace( "Spy Applet destroy - bye bye" );
    }
    protected void DumpApplets()
